Goods rows always show "原价 ￥…" under the price, even when the original price equals the current price or is zero because it was never set. That reads as a fake discount. Show the original price only when it is really higher than the current price.

Today onBind fills originPriseTv on every bind of a non-null Goods with getOriginPriseString(goods.getOriganPrice()), whatever that value is. The holder never compares it with goods.getPrice(). A goods at 99.00 with an original price of 99.00 shows "原价 ￥99.00" under "99.00". A goods whose original price was never filled in, and probably comes through as 0, shows "原价 ￥0.00". In both cases the row claims a discount that does not exist. The only useful case is an original price strictly above the current one.

I want the comparison in one small private method of the holder, next to the existing formatting helpers. It takes both prices and either fills and shows originPriseTv or hides it. I could put the check inline in onBind, but onBind is already a flat list of assignments plus the click handler, and a named helper keeps that shape. I could also blank the text instead of hiding the view, but an empty TextView still takes up room. Hiding it states the intent directly. I use INVISIBLE rather than GONE because I do not know how item_shop_new positions the price views relative to each other. INVISIBLE keeps row heights and alignment the same across the list, whether or not a row has a discount.

The important edge case is recycling. A row that was hidden for one goods can be rebound to a discounted goods. So the shown branch must set VISIBLE explicitly, not only setText. The comparison is strictly greater-than: equal prices count as no discount and are hidden. With a null Goods nothing changes, as before, so the existing comment about reused rows stays true. Nothing outside the holder changes. The adapter is still created with no arguments, and the click handling and formatting are the same.

For concrete values: price 99.00 and original 129.5 shows "原价 ￥129.50" before and after the change. Price 99.00 and original 99.00 currently shows "原价 ￥99.00" and will now hide the view. Price 99.00 and original 0 currently shows "原价 ￥0.00" and will now hide it as well. A test should bind a hidden case and then a discounted case on the same holder, and check that the view comes back visible with the right text.

@@ -59,7 +59,7 @@
                 coverIv.setImageURI(goods.getSmallImg());
                 titleTv.setText(goods.getName());
                 priseTv.setText(getPriseString(goods.getPrice()));
-                originPriseTv.setText(getOriginPriseString(goods.getOriganPrice()));
+                bindOriginPrise(goods.getPrice(), goods.getOriganPrice());
                 // The handler is set again on each bind so it captures the goods now shown. It
                 // passes the activity found from the clicked view and that goods' id.
                 itemView.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +78,18 @@
         private String getOriginPriseString(double prise) {
             return String.format(Locale.getDefault(), "原价 ￥%.2f", prise);
         }
+
+        private void bindOriginPrise(double prise, double originPrise) {
+            // An original price that is not above the current one is no discount, so it is hidden.
+            // INVISIBLE keeps the row layout the same, and VISIBLE is set again because a recycled
+            // row may have been hidden by an earlier bind.
+            if (originPrise > prise) {
+                originPriseTv.setText(getOriginPriseString(originPrise));
+                originPriseTv.setVisibility(View.VISIBLE);
+            } else {
+                originPriseTv.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
 }
